Today a recording can only be sent to every enabled account at once, or to one account picked by its place in the account list. Someone with both a Strava and a SmashRun account has no clean way to send a run to just one of the two sites, for example to retry after one upload failed. Without reaching into the settings database itself, a screen also cannot tell which sites the user has enabled accounts for, so it cannot build a choice of sites. Add an upload to a chosen site, and a way to list the sites that can be chosen.

The class knows three sites, each an Account constant with a code, a name and an icon: Strava 0, SmashRun 1, Runkeeper 2. Uploading goes through three entry points. upload sends the recording to every enabled account and returns false when there is none. autoUpload does the same for enabled accounts with auto upload on. uploadSingle takes a position in the account list and sends to that one account whether it is enabled or not. All three end in startUpload, which switches on the account's site code and starts the matching upload service.

What is missing is the level in between: one site, all of its enabled accounts. The only way to get there today is uploadSingle. That needs the caller to know the account's position in the list from SettingsDBHelper.getAccountList, to map positions to sites itself, and to call once per account if a site has more than one. A position is also a fragile handle: it means something only as long as the list has not changed since the caller read it. A screen that wants to offer "send to SmashRun" has no way in this class to ask which sites even have an enabled account.

There is also no single table of the sites. getSiteIcon compares the code against SmashRun and RunKeeper by hand and falls back to Strava. Any new lookup by code would need the same chain of ifs again. So I first add a list of all three constants, in code order, made unmodifiable because it is public and static, and a getSite lookup that returns the Account for a code, or null for an unknown code. The list has to be declared after the three constants, since static fields initialise in order and naming them in an initialiser before their declarations is an illegal forward reference. getSiteIcon then becomes a lookup with the same fallback: an unknown code still gets the Strava icon. For example, getSiteIcon(7) gives Strava's icon today and still does, and getSiteIcon(1) gives SmashRun's icon in both versions. cursorAdapterAccounts relies on exactly that, so it sees no difference.

For the upload itself, I add a method that takes a site code and a row id. It walks getAccountList the way upload does, but starts only the enabled accounts whose site_code matches. Like upload, it returns whether anything started, so a caller such as HistoryFragment could again offer to add an account when the answer is false. I keep the enabled check. uploadSingle deliberately ignores it because the user picked that exact account. Picking a site is closer to upload, where a disabled account means "do not send here".

There is one case where copying upload exactly would be wrong. startUpload silently does nothing for a code outside 0 to 2. If a row in the accounts table carried such a code and a caller asked for that code, the new method would report true while nothing happened. So it checks getSite first and returns false at once for a code the class does not know. upload keeps its current behaviour. It is not part of this task, and its callers get what they get today.

The second piece is a list of the sites that can be chosen. It walks the site list in code order, and for each site it checks whether any enabled account has that code. It adds the site once and moves on at the first match. This way two enabled Strava accounts give Strava once, not twice. The result is a fresh ArrayList, empty when there is no enabled account, so a menu can show its own "add an account" entry in that case. Building the menu from the Account objects gives the caller the name and icon it needs without another lookup.

I considered building the site choice from the rows themselves, in row order, but that ties the menu order to the order accounts were added and can repeat sites. Walking the fixed site list gives a stable order that matches the codes. I also considered changing startUpload to switch on the constants, but site_code is an instance field and not a compile-time constant, so it cannot label a case. The literal codes stay, and the class comment already ties them to the same codes that updateUploaded takes.

Take an example. A user has an enabled Strava account with id 3, an enabled SmashRun account with id 5, and a disabled Runkeeper account. Today, upload(ctx, 42) starts Strava and SmashRun and returns true. The only way to send recording 42 to SmashRun alone is uploadSingle with whatever position that account happens to have. With the new lines, uploading to site 1 for row 42 starts the SmashRun service with account 5 and returns true. Uploading to site 2 returns false, because the only Runkeeper account is disabled. Uploading to site 7 returns false without looking at the accounts. The list of sites comes back as Strava, SmashRun, in that order.

Nothing existing changes for callers. upload, uploadSingle, autoUpload, getAccessToken, getAthlete and the three constants keep their signatures and results. getSiteIcon gives the same icon for every code. The additions need ArrayList, Arrays and Collections from java.util next to the List import that is already there. The class comment says what the class does with uploads, so I extend it to name the three ways: every enabled account, the enabled accounts of one site, and one account.

No caller uses the new methods yet. FinishFragment and HistoryFragment are the likely places to offer a site choice later, but wiring them is a separate step. This change only makes the capability available from the class that owns uploads.

A test should pin down several things. With an unknown code, getSite returns null and getSiteIcon still returns Strava's icon. The site upload returns false when the site has only disabled accounts or none, and for an unknown code even if a row carries it. It returns true and starts only the matching site's service when there is an enabled account, and it starts every enabled account of that site when there are two. The site list keeps code order, lists a site once when it has two enabled accounts, leaves out sites whose accounts are all disabled, and is empty with no accounts. The existing upload tests, which reset SERVER, should pass unchanged. That confirms the all-accounts path is untouched.

@@ -8,6 +8,9 @@
 import com.altaza.ghostracer.databases.SettingsDBHelper;
 import com.altaza.ghostracer.strava.StravaUploadIntentService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -15,7 +18,8 @@
 
 /**
  * The sites a recording can be uploaded to, and the upload of a recording to the accounts stored
- * in the accounts table. Site codes: 0 Strava, 1 SmashRun, 2 Runkeeper, the same codes that
+ * in the accounts table: to every enabled account, to the enabled accounts of one site, or to one
+ * account. Site codes: 0 Strava, 1 SmashRun, 2 Runkeeper, the same codes that
  * TrackingDatabaseHelper.updateUploaded takes.
  */
 public class Accounts {
@@ -66,6 +70,12 @@
     public static final Account RunKeeper = new Account(2, "Runkeeper", R.drawable.ic_runkeeper);
 
     /**
+     * Every site a recording can be uploaded to, in site code order.
+     */
+    public static final List<Account> SITES =
+            Collections.unmodifiableList(Arrays.asList(Strava, SmashRun, RunKeeper));
+
+    /**
      * One row of the accounts table, as SettingsDBHelper.getAccountList reads it.
      */
     public static class UploadClass {
@@ -85,15 +95,23 @@
     }
 
     /**
+     * The site with the code, null for unknown codes.
+     */
+    public static Account getSite(int siteCode) {
+        for (Account site : SITES) {
+            if (site.site_code == siteCode) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unknown codes get the Strava icon.
      */
     public static int getSiteIcon(int siteCode) {
-        if (siteCode == SmashRun.site_code) {
-            return SmashRun.icon;
-        } else if (siteCode == RunKeeper.site_code) {
-            return RunKeeper.icon;
-        }
-        return Strava.icon;
+        Account site = getSite(siteCode);
+        return site == null ? Strava.icon : site.icon;
     }
 
     /**
@@ -108,6 +126,24 @@
      */
     public static int getAthlete(Context context, int siteCode) {
         return SettingsDBHelper.getInstance(context).getAthlete(siteCode);
+    }
+
+    /**
+     * The sites that have at least one enabled account, each once, in site code order, for a menu
+     * that lets the user pick the site a recording goes to. Empty when there is no enabled account.
+     */
+    public static List<Account> getUploadSites(Context context) {
+        List<UploadClass> accounts = SettingsDBHelper.getInstance(context).getAccountList();
+        List<Account> sites = new ArrayList<>();
+        for (Account site : SITES) {
+            for (UploadClass account : accounts) {
+                if (account.enabled && account.site_code == site.site_code) {
+                    sites.add(site);
+                    break;
+                }
+            }
+        }
+        return sites;
     }
 
     /**
@@ -134,6 +170,24 @@
         if (position >= 0 && position < accounts.size()) {
             startUpload(context, accounts.get(position), rowId);
         }
+    }
+
+    /**
+     * Uploads the recording to every enabled account of one site. Returns false when the site code
+     * is unknown or the site has no enabled account, so the caller can offer to add one.
+     */
+    public static boolean uploadToSite(Context context, int siteCode, long rowId) {
+        if (getSite(siteCode) == null) {
+            return false;
+        }
+        boolean started = false;
+        for (UploadClass account : SettingsDBHelper.getInstance(context).getAccountList()) {
+            if (account.enabled && account.site_code == siteCode) {
+                startUpload(context, account, rowId);
+                started = true;
+            }
+        }
+        return started;
     }
 
     /**
